After a web app install is accepted, a screen has no way to ask how it is going. The store only says whether the app's row exists, so an install still waiting in the queue, one whose save failed and one nobody ever asked for all look the same. Let callers ask the store, by web app id, whether an install is waiting, saved, failed or unknown. The answer must already be settled when the result broadcast goes out, and deleting a web app should forget an earlier failure. Existing calls, return values and broadcasts stay as they are.

The header comment states the gap itself: a true return from installWebApp means only that the install was queued. Between that return and the moment the row is written, apart from fetching the row itself with getWebAppInfo, the only question a caller can put to the store about one id is hasWebApp, which goes straight to the DAO. It answers whether a row exists and nothing more.

That leaves three different situations behind one false. The install may still be waiting, it may have run and failed, or it may never have been requested. The broadcast in saveWebApp does separate success from failure through extra_is_success, but only for a receiver registered at that moment. A list that is opened or redrawn later has missed it and has nothing to consult. The web app adapter calls installWebApp and also reads the installed apps from this store, so it is a natural place to want the answer.

Take an id "1001" with no row, whose install has just been queued. Under the present lines hasWebApp("1001") gives false. If dao.saveWebApp then returns false, the broadcast carries false and hasWebApp("1001") still gives false, as it did before anyone tapped anything. With the new method, getInstallState("1001") gives INSTALL_STATE_QUEUED, which is 1, while the task is outstanding. It gives INSTALL_STATE_FAILED, which is 3, once the save has failed, or INSTALL_STATE_SAVED, which is 2, once the row is there. An id nobody has touched gives 0.

I want this in the store because both ends of the wait pass through it. postAddToDrawer is where the task is handed over, and saveWebApp is where the result becomes known. A registered listener would be the other obvious shape, but it repeats what the broadcast already offers and shares its weakness: whoever subscribes late learns nothing. A state that can be read at any time is what is missing.

I keep the record in memory and do not write it to the preferences or the database. The queue lives in the process, so if the process dies the waiting task probably dies with it, and a stored "queued" mark would then be a lie that nothing clears. After a restart the answer falls back to whether the row exists, which is the durable part. A failure is forgotten at that point, and I accept that, since the user can simply try again.

The record is static, not held per store object. InstallWebAppTask reaches saveWebApp through getInstance and not through the store that queued it. If two stores ever came into being, a per-object record could be marked on one and settled on the other, leaving an id queued for good. Static collections behind one lock remove that dependency. The lock is needed anyway, because marking happens on the calling thread while settling happens inside the task.

The same id can be queued twice, for example by two quick taps, and nothing in postAddToDrawer prevents that. I do not want to start refusing the second request, because that would change what callers get today. So the record counts outstanding installs per id. With two queued, the first save brings the count from 2 to 1 and the state remains queued; the second removes the entry. A plain set would report the install as settled while one task was still to come.

Precedence matters when several facts hold at once. Queued comes first, because work is still outstanding. A saved row comes next, ahead of a failure: if "1001" is already stored and a repeat install fails, the app is still usable, and reporting it as failed would invite a pointless retry. Only when there is no row does the failure show. Queuing again clears an old failure, so a retry starts clean.

In saveWebApp the settling has to come before the broadcast. A receiver that reacts by asking for the state should see the result and not a stale queued answer. It also has to happen if the DAO throws, otherwise the id would stay queued for the life of the process. A finally block covers that: addWebapp begins as false, so an exception counts as a failure and still propagates. On the ordinary paths the value in the broadcast and the return value are what dao.saveWebApp gives, as now.

The handover needs the same care. The mark must be set before executeCached is called, because the task may finish before that call returns, and a mark set afterwards would never be cleared. If the handover itself throws, no task is going to settle the mark, so postAddToDrawer settles it as failed and lets the exception continue. saveWebApp is public and can be called without any queued install. In that case settleInstall finds no count and leaves the record alone.

deleteWebApp drops the failure for the id, so a removed app goes back to unknown and not to an old error. It does not touch the queued count. Deleting does not cancel a waiting task, and claiming otherwise would mislead, since the save would still follow. Its return value still comes from dao.removeWebApp. A null id gets the unknown state, in line with the null check deleteWebApp already has.

"Saved" means exactly that the row exists. According to the header comment the drawer broadcast goes out after saveWebApp, so there is a short moment when the state is saved and the drawer entry is still on its way. I say so on the constant so that no one reads it as "visible in the drawer". The method sits on the implementation class, which callers such as the adapter obtain directly from getInstance; putting it on the WebAppStore interface would be a separate step.

A test should hold the task back and check that the state is queued, then let the save succeed and fail in turn and check saved and failed, reading the state from inside a receiver in both cases. It should also queue one id twice and confirm that it stays queued after the first save, retry after a failure, delete after a failure, and make the DAO throw. One more case deserves pinning: a failed repeat install of an app whose row exists must report saved.

@@ -3,7 +3,8 @@
  * "preference_webapp" preferences for flags. installWebApp builds a WebApp from an entry and
  * queues an InstallWebAppTask. That task calls saveWebApp, which writes through the DAO and
  * broadcasts the result within this package, and the task then sends the drawer add broadcast. A
- * true return from installWebApp therefore means only that the install was queued.
+ * true return from installWebApp therefore means only that the install was queued; getInstallState
+ * tells whether it is still waiting, saved or failed. That state is kept in memory only.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -19,8 +20,33 @@
 import com.wallpaper.locker.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebAppStoreImpl implements WebAppStore {
+    /**
+     * The web app has no row and no install of it is waiting or has failed.
+     */
+    public static final int INSTALL_STATE_NONE = 0;
+    /**
+     * At least one install was queued and has not reached its save yet.
+     */
+    public static final int INSTALL_STATE_QUEUED = 1;
+    /**
+     * The row is stored. The drawer add broadcast may still be on its way.
+     */
+    public static final int INSTALL_STATE_SAVED = 2;
+    /**
+     * The last queued install failed and the web app has no row.
+     */
+    public static final int INSTALL_STATE_FAILED = 3;
+
+    // Guards the two collections below. They are static because the task looks the store up again
+    // through getInstance instead of using the one that queued it.
+    private static final Object INSTALL_LOCK = new Object();
+    // Web app id to the number of its installs that are queued but not settled.
+    private static final HashMap<String, Integer> queuedInstalls = new HashMap<String, Integer>();
+    private static final HashSet<String> failedInstalls = new HashSet<String>();
+
     private static WebAppStoreImpl instance;
     Context context;
     private WebAppDao dao;
@@ -54,6 +80,10 @@
             return false;
         // LogHelper.log does nothing, so this call leaves no trace.
         LogHelper.log("delete|" + webAppId);
+        // A queued install is not cancelled by this, so only an old failure is forgotten.
+        synchronized (INSTALL_LOCK) {
+            failedInstalls.remove(webAppId);
+        }
         return dao.removeWebApp(webAppId);
     }
 
@@ -62,6 +92,26 @@
         return dao.hasWebApp(webappId);
     }
 
+    /**
+     * Returns one of the INSTALL_STATE_ values. A waiting install wins over a stored row, and a
+     * stored row wins over a failed repeat install.
+     */
+    public int getInstallState(String webAppId) {
+        if (webAppId == null)
+            return INSTALL_STATE_NONE;
+        boolean failed;
+        synchronized (INSTALL_LOCK) {
+            if (queuedInstalls.containsKey(webAppId)) {
+                return INSTALL_STATE_QUEUED;
+            }
+            failed = failedInstalls.contains(webAppId);
+        }
+        if (dao.hasWebApp(webAppId)) {
+            return INSTALL_STATE_SAVED;
+        }
+        return failed ? INSTALL_STATE_FAILED : INSTALL_STATE_NONE;
+    }
+
     public HashMap getAllWebApps() {
         return dao.getAllWebAppIds();
     }
@@ -71,7 +121,13 @@
      * to this app's own receivers.
      */
     public boolean saveWebApp(WebApp webApp) {
-        boolean addWebapp = dao.saveWebApp(webApp);
+        boolean addWebapp = false;
+        try {
+            addWebapp = dao.saveWebApp(webApp);
+        } finally {
+            // Settled before the broadcast, so receivers already read the final state.
+            settleInstall(webApp.pkg, addWebapp);
+        }
         Intent intent = new Intent(
                 "com.daldato.webapp.WEBAPP_INSTALL_SUCCESSED");
         intent.putExtra("extra_is_success", addWebapp);
@@ -131,9 +187,47 @@
     }
 
     private void postAddToDrawer(WebApp webApp, String webAppId, String title) {
-        // Handed to ExecutorUtils.executeCached; the DAO write, the drawer lookup and both
-        // broadcasts all run inside the task, not in installWebApp.
-        ExecutorUtils.executeCached(new InstallWebAppTask(this, webApp, webAppId,
-                title));
+        // Marked first, because the task may finish before executeCached returns.
+        markInstallQueued(webAppId);
+        boolean handedOver = false;
+        try {
+            // Handed to ExecutorUtils.executeCached; the DAO write, the drawer lookup and both
+            // broadcasts all run inside the task, not in installWebApp.
+            ExecutorUtils.executeCached(new InstallWebAppTask(this, webApp, webAppId,
+                    title));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                settleInstall(webAppId, false);
+            }
+        }
+    }
+
+    private static void markInstallQueued(String webAppId) {
+        synchronized (INSTALL_LOCK) {
+            Integer queued = queuedInstalls.get(webAppId);
+            queuedInstalls.put(webAppId, queued == null ? 1 : queued + 1);
+            failedInstalls.remove(webAppId);
+        }
+    }
+
+    private static void settleInstall(String webAppId, boolean saved) {
+        synchronized (INSTALL_LOCK) {
+            Integer queued = queuedInstalls.get(webAppId);
+            // saveWebApp can also be called without a queued install.
+            if (queued == null) {
+                return;
+            }
+            if (queued > 1) {
+                queuedInstalls.put(webAppId, queued - 1);
+            } else {
+                queuedInstalls.remove(webAppId);
+            }
+            if (saved) {
+                failedInstalls.remove(webAppId);
+            } else {
+                failedInstalls.add(webAppId);
+            }
+        }
     }
 }
